The mall page cannot be refreshed, and it often comes back empty. refreshList does nothing, so a new address in mUrl never reaches the web view and the current page cannot be reloaded. The loaded flag is never cleared, so when the fragment's view is torn down and rebuilt, the new web view is never set up or loaded. The old web view is not released either. The back key also cannot step through the page's own history. The page should reload or follow a new address on refresh, load again in a rebuilt view, and let the host step back within the web history.

Today the fragment loads its page in exactly one place. initWebView returns early unless mUrl is non-empty, webView is non-null and isLoaded is false. It then sets isLoaded, configures the web view, registers the "linkage" interface and calls loadUrl. It runs from onViewCreated and again from the result callback of the request started in onCreate, which calls fragment.initWebView() once the address is known. The guard is meant to keep the setup from running twice. Because nothing ever resets isLoaded, though, the guard means "once per fragment" rather than "once per view".

That difference matters as soon as the view is rebuilt. A fragment in a pager or on the back stack gets onDestroyView and later onCreateView again while the instance and its fields survive. onCreateView assigns a brand-new HuijiaWebView to webView, and onViewCreated calls initWebView. But isLoaded is still true from the first view, so the method returns at once. The new web view never gets its chrome client, settings, JavaScript interface or loadUrl call, and the user sees an empty mall. The old web view is never stopped or destroyed either; the field simply moves on to the new one.

The second gap is refreshList, which is public and empty. Its name suggests the host is meant to ask the fragment to refresh, but nothing happens. If mUrl changes after the first load, initWebView ignores it because of isLoaded, so the only way to show a new address is to recreate the fragment.

The fix has three parts. First, on onDestroyView I stop loading, detach the web view from its parent, destroy it and set webView to null. I also clear isLoaded, so the next onCreateView and onViewCreated run the full setup on the fresh instance. This keeps initWebView's guard exactly as it is, and it becomes true to its intent: set up and load once for each view. Clearing isLoaded in onCreateView instead would also work, but then the old view would never be released. The teardown belongs where the view dies. I call super.onDestroyView() last, after the web view has been dealt with.

Second, refreshList has to tell a reload from a new address, which needs to know what was loaded last. I record that in a new private field, mLoadedUrl. initWebView sets it right before loadUrl, and onDestroyView clears it together with isLoaded. refreshList then returns if mUrl is empty or there is no view. If the view exists but has not been set up yet, it delegates to initWebView, so the configuration stays in one place. If mUrl differs from mLoadedUrl it loads the new address; otherwise it calls reload. I considered having refreshList clear isLoaded and call initWebView again. That would repeat setWebChromeClient, setWebViewClient and addJavascriptInterface on a view that already has them, replacing the clients and the "linkage" object for no reason. It would also turn a plain refresh into a fresh navigation. Keeping setup and navigation apart avoids both.

Third, a web page inside a host screen usually wants the back key to step through its own history first. I add a public goBack that returns true after calling webView.goBack() when canGoBack() holds. It returns false when there is no web view or no history, so the host activity can fall back to its usual back handling. It is a new public name the host must call, but nothing existing changes behaviour because of it.

Two examples. Say mUrl holds address A, the page has loaded, and the view is then destroyed and rebuilt. Today onViewCreated calls initWebView, isLoaded is true, and the new web view stays blank. With the change, onDestroyView has set isLoaded to false and mLoadedUrl to null. initWebView runs the full setup on the new view, loads A and records A in mLoadedUrl. Now say that with A loaded, something sets mUrl to address B and calls refreshList. Today nothing happens. With the change, B does not equal A, so loadUrl(B) runs and mLoadedUrl becomes B. A second refreshList with mUrl still B finds them equal and calls reload.

Edge cases. refreshList before onCreateView finds webView null and returns, as initWebView already does, so calling it early is harmless. refreshList after the view exists but before the address arrives finds mUrl empty and returns. When the address later comes through the result callback, initWebView loads it as today. If the request result arrives while the view is destroyed, webView is null and initWebView returns as before; the next onViewCreated picks the address up. Comparing with mUrl.equals is safe because the empty check above guarantees mUrl is non-null. onDestroyView tolerates a missing parent and a null webView.

The comments need to follow. The class header says the page loads only once and has to say once per view, and should mention refresh and release. The isLoaded comment says later calls skip the setup, which now holds only until the view is destroyed. The mUrl comment gains a note that refreshList picks up a changed address. No import is needed, since ViewGroup and TextUtils are already imported.

Nothing seen by existing callers changes. initWebView keeps its name, signature and guard, so the result callback still triggers the first load exactly as today. The two request callbacks and queryXml are untouched. onCreateView still builds the same layout and title. refreshList keeps its signature; it only starts doing what its name promises.

A test should pin down several cases. After a destroy-and-recreate cycle with mUrl set, the new web view receives loadUrl with that address. refreshList with an unchanged address calls reload and not loadUrl. refreshList after mUrl changes loads the new address once and a further call reloads it. refreshList with no view or an empty address does nothing. goBack returns false with no history or no view and true after it navigates back.

@@ -2,8 +2,10 @@
  * Shows a store page in a web view inside a fragment. onCreate sends a GET for a remote text file
  * with no parameters and no progress display, and its outcome goes to two callbacks that hold this
  * fragment. The web view is set up and loaded in initWebView, which waits until mUrl is non-empty
- * and the view exists and then loads only once. Because of that guard it can be called from
- * onViewCreated and again later once the address is known.
+ * and the view exists and then loads only once per view. Because of that guard it can be called
+ * from onViewCreated and again later once the address is known. refreshList reloads the page, or
+ * loads mUrl if it has changed since the last load, and onDestroyView releases the web view so a
+ * rebuilt view is set up and loaded again.
  */
 package com.ralsarex.lejia.lejiaquan;
 
@@ -28,15 +30,20 @@
 public class MallWebFragment extends VehicleFragment {
     /**
      * Page address; package-private and null until set from outside these methods, and initWebView
-     * does nothing while it is empty.
+     * does nothing while it is empty. When it changes after a load, refreshList loads the new one.
      */
     String mUrl;
     private HuijiaWebView webView;
     private TextView tv_title;
     /**
-     * Set before loadUrl so any later initWebView call skips the whole setup.
+     * Set before loadUrl so any later initWebView call skips the whole setup, until onDestroyView
+     * clears it for the next view.
      */
     private boolean isLoaded = false;
+    /**
+     * The address last handed to loadUrl, so refreshList can tell a new mUrl from a plain reload.
+     */
+    private String mLoadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // The next onCreateView gives a fresh web view that still has to be set up and loaded.
+        isLoaded = false;
+        mLoadedUrl = null;
+        super.onDestroyView();
+    }
+
     public void initWebView() {
         // webView is null until onCreateView has run, so calls made before that return here.
         if (TextUtils.isEmpty(mUrl) || webView == null || isLoaded) {
@@ -93,11 +117,38 @@
         // Page scripts reach ExposedJsApi under the global name "linkage"; this needs JavaScript
         // enabled, which is done a few lines above.
         webView.addJavascriptInterface(new ExposedJsApi(getActivity()), "linkage");
+        mLoadedUrl = mUrl;
         webView.loadUrl(mUrl);
 
     }
 
     public void refreshList() {
+        // Nothing to refresh until both the view and the address exist.
+        if (TextUtils.isEmpty(mUrl) || webView == null) {
+            return;
+        }
+        if (!isLoaded) {
+            // The address arrived after the view, or the view was rebuilt: do the full setup.
+            initWebView();
+        } else if (!mUrl.equals(mLoadedUrl)) {
+            mLoadedUrl = mUrl;
+            webView.loadUrl(mUrl);
+        } else {
+            webView.reload();
+        }
+    }
 
+    /**
+     * Steps back in the page history of the web view.
+     *
+     * @return true if the web view went back, false if there was no page to go back to and the
+     * caller should handle the back key itself
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
